Joining the new phone's hotspot changes the old phone's Wi-Fi, and leaving it does not undo that. If Wi-Fi was off, it stays on afterwards. The networks that were usable before may stay disabled, so the phone does not return to its usual one. After a second attempt, only the latest added hotspot entry is forgotten.

When the hotspot is closed, the old phone should have its Wi-Fi as it was before the first attempt: switch, usable networks and saved list. Networks the user had disabled stay disabled. Joining itself, and releasing without closing, should behave as now.

The old phone's Wi-Fi is touched in three ways while it joins. `connect` switches Wi-Fi on with `setWifiEnabled(true)` when it is off, it adds a configuration for the hotspot, and it calls `enableNetwork(networkId, true)`. `closeAp` undoes only the second of these: it disables and removes the one network whose id sits in `networkId`. The other two effects outlive the hotspot.

The switch is the simplest gap. The present condition folds the state check and the call together, `!isWifiEnabled() && !setWifiEnabled(true)`, and only the failing case gets a branch. When the call succeeds, nothing notes that this class did it, so by the time `closeAp` runs there is no way to tell a phone whose owner keeps Wi-Fi on from one where it was off a minute earlier.

The second gap comes from the `true` passed to `enableNetwork`. On older platform versions that flag is documented as disabling every other configured network; newer versions describe it as an attempt to connect to the chosen one. Where the others are disabled, removing the hotspot leaves a phone with saved networks that it will not use by itself. The owner then has to go into the settings and pick the home network again, which is a poor end to a phone change.

The third gap shows on a repeated attempt. `ChangeOverConnectingActivity` calls `connect` with the hotspot it was given and, on another path, with a new `ApInfo` built from a name and key, so one session can reach `addNetwork` twice. The result overwrites `networkId` each time. If the first attempt gets id 7 and the second gets 8, `closeAp` removes 8 and leaves 7 in the saved list. If the second gets -1, `closeAp` removes nothing at all.

All three are one need: `closeAp` has to know what the phone looked like before. I keep that as a small record of what was changed: `addedNetworks` for the ids this class added, `enabledNetworks` for the ids that were usable before, and `wifiSwitchedOn` for the switch. `networkId` becomes a local variable in `connect`, because the list takes over its job as a field.

For the networks I could remember just the one the phone was connected to and call `enableNetwork` on it with `true`. That is shorter, but on the versions where the flag disables the others it would repeat the very damage I want to undo, with only the favourite left usable. So I note every configured network whose status is not `DISABLED` and later enable each with `false`. The platform then chooses among them, and `reconnect()` asks it to do so now.

Enabling everything in the list at the end, without taking notes first, is also tempting. It would switch on networks that the user turned off on purpose, and that is a new change to the phone and not a restoration. The status has to be read before the hotspot is enabled, so the notes are taken after `addNetwork` succeeds and before the `enableNetwork` call that follows it. If `addNetwork` fails, no other network has been disabled by that attempt and nothing is noted.

Take a phone with Wi-Fi on, network 3 in use, 4 enabled and 6 disabled by the user, where the hotspot gets id 7. Today `closeAp` disables and removes 7 and stops there; on a version where the flag disables the others, 3, 4 and 6 are all left disabled. With the notes, `enabledNetworks` holds 3 and 4. `closeAp` removes 7, enables 3 and 4 and asks for a reconnect, while 6 stays disabled.

Now take a phone whose Wi-Fi is off. Today `connect` switches it on and `closeAp` leaves it on. With `wifiSwitchedOn` set, `closeAp` forgets the hotspot, enables whatever was noted, and then switches Wi-Fi off. In that case I skip the reconnect, since joining a network just before the radio goes down is pointless. The order matters too: changes to the saved networks probably fail once Wi-Fi is off, so the switch comes last.

A repeated `connect` must not spoil the notes. By then the first attempt may already have disabled the others, and reading the list again would record that as the normal state. So the notes are kept once they hold something. If the first look gives nothing, for instance because the platform returns null while Wi-Fi is still coming up, a later attempt may look again. The hotspot's own ids are left out, otherwise `closeAp` would try to enable a network that it has just removed.

I considered removing the first hotspot entry as soon as a second `connect` gets a different id. After a manual join the phone may be sitting on exactly that entry, and removing it would cut the link in the middle of the attempt. Collecting the ids and removing them all in `closeAp` leaves the join untouched, and an id that comes back twice is stored once.

`closeAp` stays safe to call twice. Both lists are cleared and the flag is reset on the first call, so the second makes no Wi-Fi calls, just as it leaves the saved list alone now. If the user has deleted a noted network in the meantime, `enableNetwork` returns false and I log a warning and go on with the rest. A refused switch-off is logged in the same way, because by then there is nothing useful to tell a listener.

The visible difference for callers is confined to `closeAp`: Wi-Fi may go off, and the phone may move to another saved network. What still has to be checked is that no screen relies on Wi-Fi staying on right after it; a new `connect` switches it on again in any case. Several screens call only `release`, and I leave that path alone. A session that never reaches `closeAp` therefore carries its notes into the next `connect`, as it already does with the added network's id.

Tests should pin down Wi-Fi off before `connect` and off after `closeAp`, and Wi-Fi on before and still on after. They should cover the 3, 4, 6 and 7 case including the untouched 6, and two `connect` calls with different ids, where both entries are gone and the notes from the first call survive. A failed `addNetwork` on the second call should still let the first entry be removed. A second `closeAp` should make no Wi-Fi calls, and a failing `setWifiEnabled(true)` must still give `onCancel` and leave `wifiSwitchedOn` unset on a first attempt.

@@ -5,7 +5,9 @@
  * SSID with the target; it reports the gateway address once per join, and reports a loss of the
  * link after a join. When adding the network fails, or the timer fires before a join, the
  * ManualConnectListener gets the name and password. notifyConnected stops the watching once the
- * session is up, closeAp also removes the added network, and release drops the listeners.
+ * session is up, and release drops the listeners. closeAp also removes the added networks and puts
+ * the phone's Wi-Fi back: the networks that were enabled before the join are enabled again, and
+ * Wi-Fi that connect switched on is switched off.
  */
 package lib.clone.core.ap;
 
@@ -24,12 +26,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The old phone's side of the hotspot: joins the new phone's hotspot through WifiManager, tells
  * its listeners the new phone's address once joined, asks for a manual connect when joining does
- * not work in time, and on release forgets the network it added.
+ * not work in time, and on closeAp forgets the networks it added and puts the phone's Wi-Fi back
+ * as it was.
  */
 public class ApReleaser {
     private static final String TAG = "ApReleaser";
@@ -48,10 +53,19 @@
     private ManualConnectListener manualConnectListener;
     private ApInfo targetAp;
     /**
-     * Id that addNetwork returned for the target hotspot; -1 means no network is held, so closeAp
-     * has nothing to remove.
-     */
-    private int networkId = -1;
+     * Ids that addNetwork returned since the last closeAp. Repeated connect calls can add more
+     * than one; empty means closeAp has nothing to remove.
+     */
+    private final List<Integer> addedNetworks = new ArrayList<>();
+    /**
+     * Ids of the networks that were enabled before the first join since the last closeAp. Joining
+     * can disable them, so closeAp enables them again.
+     */
+    private final List<Integer> enabledNetworks = new ArrayList<>();
+    /**
+     * Set when connect found Wi-Fi off and switched it on, so closeAp knows to switch it off.
+     */
+    private boolean wifiSwitchedOn;
     /**
      * Set when checkJoined first sees the target SSID. It limits onApConnected to once per join
      * and lets a later mismatch be reported as onReset.
@@ -138,11 +152,15 @@
         }
         // Wi-Fi that is off is switched on here; listeners hear onCancel only when that call
         // fails.
-        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
-            for (ApStateListener listener : listeners) {
-                listener.onCancel();
-            }
-            return;
+        if (!wifiManager.isWifiEnabled()) {
+            if (!wifiManager.setWifiEnabled(true)) {
+                for (ApStateListener listener : listeners) {
+                    listener.onCancel();
+                }
+                return;
+            }
+            // Never cleared here: a repeated connect finds Wi-Fi on only because of the first one.
+            wifiSwitchedOn = true;
         }
         registerNetworkReceiver();
         WifiConfiguration config = new WifiConfiguration();
@@ -150,7 +168,15 @@
         // the name Clone12 becomes "Clone12".
         config.SSID = "\"" + ap.getSsid() + "\"";
         config.preSharedKey = "\"" + ap.getPassword() + "\"";
-        networkId = wifiManager.addNetwork(config);
+        int networkId = wifiManager.addNetwork(config);
+        if (networkId != -1) {
+            // The same id can come back for a hotspot that an earlier connect already added.
+            if (!addedNetworks.contains(networkId)) {
+                addedNetworks.add(networkId);
+            }
+            // Has to happen before enableNetwork, which can disable all the other networks.
+            rememberEnabledNetworks();
+        }
         // Either failure skips the timer and goes straight to the manual request. That request
         // does nothing while targetAp or the manual listener is null.
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
@@ -177,18 +203,17 @@
     }
 
     /**
-     * Leaves the new phone's hotspot and forgets it.
+     * Leaves the new phone's hotspot, forgets it and puts the phone's Wi-Fi back as it was before
+     * the first connect.
      */
     public synchronized void closeAp() {
         handler.removeCallbacks(timeout);
         unregisterNetworkReceiver();
-        // The network is disabled, then removed. networkId goes back to -1, so a second closeAp
-        // leaves the Wi-Fi list alone.
-        if (networkId != -1) {
-            wifiManager.disableNetwork(networkId);
-            wifiManager.removeNetwork(networkId);
-            networkId = -1;
-        }
+        // The switch comes last, because the network list may not be changeable while Wi-Fi is
+        // off. Each step clears what it used, so a second closeAp leaves Wi-Fi alone.
+        forgetAddedNetworks();
+        restoreEnabledNetworks();
+        restoreWifiSwitch();
         targetAp = null;
         joined = false;
     }
@@ -248,6 +273,64 @@
         }
     }
 
+    /**
+     * Notes which networks the phone could use before the join. Only the first non-empty look
+     * counts: after a join the others may already be disabled.
+     */
+    private void rememberEnabledNetworks() {
+        if (!enabledNetworks.isEmpty()) {
+            return;
+        }
+        // Can be null while Wi-Fi is still coming up; a later connect then looks again.
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return;
+        }
+        for (WifiConfiguration network : configured) {
+            // Networks that the user disabled are left out, so closeAp does not enable them.
+            if (network.status != WifiConfiguration.Status.DISABLED
+                    && !addedNetworks.contains(network.networkId)) {
+                enabledNetworks.add(network.networkId);
+            }
+        }
+    }
+
+    private void forgetAddedNetworks() {
+        for (int id : addedNetworks) {
+            wifiManager.disableNetwork(id);
+            wifiManager.removeNetwork(id);
+        }
+        addedNetworks.clear();
+    }
+
+    private void restoreEnabledNetworks() {
+        if (enabledNetworks.isEmpty()) {
+            return;
+        }
+        for (int id : enabledNetworks) {
+            // Passing true here could disable the other networks again, so each one is only
+            // enabled and the platform picks among them.
+            if (!wifiManager.enableNetwork(id, false)) {
+                Logger.w(TAG, "could not enable network " + id + " again");
+            }
+        }
+        enabledNetworks.clear();
+        // Not worth joining anything when Wi-Fi is about to be switched off.
+        if (!wifiSwitchedOn) {
+            wifiManager.reconnect();
+        }
+    }
+
+    private void restoreWifiSwitch() {
+        if (!wifiSwitchedOn) {
+            return;
+        }
+        wifiSwitchedOn = false;
+        if (!wifiManager.setWifiEnabled(false)) {
+            Logger.w(TAG, "could not switch Wi-Fi off again");
+        }
+    }
+
     private String gatewayAddress() {
         int ip = wifiManager.getDhcpInfo().serverAddress;
         byte[] bytes = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
